The transfer plan list builds every row from scratch. Each call inflates the row layout again, looks up its views again and ignores the row the list hands back, even though a holder class for those views already exists. On longer result lists this means needless inflation and garbage while scrolling. Rows should be recycled properly. A reused row must show only the line chain of the plan it now displays, with nothing left over from the earlier position. What the row shows for any plan, including its text, styling and arrow placement, must stay exactly as it is today.

Today getView starts by inflating item_transfer_plan with the parent's context, whatever convertView holds. It then builds a fresh MyViewHolder, fills its three fields with findViewById and never stores the holder anywhere. The holder is a local shortcut and nothing more. The header comment says this is on purpose: a new row each time means the views added to ll_transfer_plan_detail can never pile up from an earlier position. That is true, but it is the costly way to get that guarantee. Every row that scrolls into view costs a full inflation plus three lookups, and the row the list offers for reuse is thrown away.

The danger the comment guards against is real. The chain is filled with addView in a loop over the plan's steps. If a recycled row were simply reused, it would still hold the chips and arrows of the plan it showed before, and the new ones would be appended after them. Reuse on its own is not enough. The chain has to be reset before each bind.

So the plan follows the usual holder pattern, which the class already half supports. When convertView is non-null and its tag is a MyViewHolder, I take the holder from the tag and skip inflation. Otherwise I inflate as today, fill the holder and set it as the tag. The instanceof check also covers a convertView from somewhere else that carries no holder: that case falls back to inflating, so it never breaks.

For the reset I could call removeAllViews on the chain. That is only safe if the layout itself puts nothing into ll_transfer_plan_detail. The layout probably declares it empty, but I would rather not tie the adapter to that. Instead the holder records how many children the chain has right after inflation, and the reset removes only the views from that index onward. If the layout's own children number zero, this is the same as removing everything. If the layout ever gains a fixed child, that child survives reuse just as it survives a fresh inflate today. The removal runs only when there is something past that base count, so a fresh row does not trigger a pointless layout request.

The chain building itself does not change. I move it out of getView into a method that takes the holder and the plan, so getView reads as "find or make the row, set the two texts, bind the chain". The reset sits at the top of that method, right next to the loop whose leftovers it clears. The arrow and the line chip each get their own small factory method. The loop then holds only the decisions: which steps count, and when an arrow goes in between two names. The linesAdded logic and its comment stay as they are.

Nothing inside the factories changes. The arrow is an ImageView with next_to_icon and a raw padding of 6,0,6,0, and the comment about raw pixel units moves with it. The chip keeps the same substring(2, content.indexOf(",")) call, the same colour, the same shape_transe_line background, padding of 20,5,20,5 and setMaxLines(1). The comment about the StringIndexOutOfBoundsException for content without a comma stays true, because that behaviour is kept on purpose and is not part of this task.

One small detail changes how the margins reach the chip. Today the loop creates a LinearLayout.LayoutParams with margins 10,5,10,5 and passes it to addView together with the chip. Once chip creation lives in its own method, the params are set on the chip with setLayoutParams, and the loop calls the single-argument addView. A LinearLayout reads the params the child already carries when none are passed, and since they are already LinearLayout.LayoutParams they are used as they are. The margins on screen are therefore the same.

A worked example shows the difference. Take plan A whose steps are BUSLINE, WALK, BUSLINE, with both bus contents holding a comma at index 7, and plan B with a single SUBWAY step. Under the present lines, binding A gives a fresh row whose chain has chip, arrow, chip: three children on top of whatever the layout brings, each chip showing characters 2 to 6. Binding B at another position inflates yet another row with one chip. Under the new lines, the first bind of A is identical. When the list later hands A's row back to show B, the holder comes from the tag, the three added children are removed, and one chip is added. B's row ends with exactly one added child, and no arrow stands before it, because linesAdded starts at zero again in every bind.

A plan with only walking steps shows the reset working on its own. Its chain adds nothing. Today that means an empty chain on a fresh row. With recycling it means the old chips are removed and nothing replaces them, so the row again shows an empty chain and not the previous plan's lines.

For callers nothing visible changes. ActivityRealTimeTransfer builds the adapter with the same constructor and gets the same rows. A test that calls getView(0, null, lv) and then looks up ll_transfer_plan_detail still takes the inflate branch, because convertView is null, so it sees the same children in the same order as before. The only new member is a package-visible int field on the public MyViewHolder class. Adding a field breaks no code that uses the holder's existing fields, and the existing field names stay.

The header comment currently says every call inflates a new row and ignores convertView. That becomes false, so I rewrite its last sentence. It will say that rows are recycled through the holder tag and that the earlier position's chain is cleared before rebuilding. It will still promise that the chain never piles up, which the reset now guarantees.

A test should pin down reuse directly. Call getView for a plan with two bus steps and null, keep the returned view, then call getView again with that view as convertView for a plan with one subway step. The same view instance should come back, and its chain should hold exactly one added child whose text is the subway name. A third call for an all-walking plan should leave no added children. A further case should pass a convertView without a holder tag and check that a different, freshly inflated view is returned.

@@ -2,8 +2,9 @@
  * Lists transfer plans, one row per plan. Each row shows the plan's duration and distance,
  * formatted by DateUtils.formToTime and BigUtils.formToKm, and a horizontal chain of line names.
  * Only bus and subway steps add to the chain, other step types are skipped, and an arrow image
- * separates consecutive names. Every call inflates a new row instead of reusing convertView, so
- * views added to the chain never pile up from an earlier position.
+ * separates consecutive names. Rows are recycled: a convertView handed back by the list keeps its
+ * MyViewHolder as a tag, and the line names and arrows it showed for an earlier position are
+ * removed before the chain is built again, so views added to the chain never pile up.
  */
 package com.prinolix.qrcode.guizhou.duyun.view.adapter;
 
@@ -53,14 +54,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_plan, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder();
-        myViewHolder.tv_plan_time = (TextView) convertView.findViewById(R.id.tv_plan_time) ;
-        myViewHolder.tv_plan_road = (TextView) convertView.findViewById(R.id.tv_plan_road) ;
-        myViewHolder.ll_transfer_plan_detail = (LinearLayout) convertView.findViewById(R.id.ll_transfer_plan_detail) ;
+        MyViewHolder myViewHolder ;
+        if (convertView != null && convertView.getTag() instanceof MyViewHolder) {
+            // A row handed back by the list already holds its views, so only the data changes.
+            myViewHolder = (MyViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_plan, parent, false);
+            myViewHolder = new MyViewHolder();
+            myViewHolder.tv_plan_time = (TextView) convertView.findViewById(R.id.tv_plan_time) ;
+            myViewHolder.tv_plan_road = (TextView) convertView.findViewById(R.id.tv_plan_road) ;
+            myViewHolder.ll_transfer_plan_detail = (LinearLayout) convertView.findViewById(R.id.ll_transfer_plan_detail) ;
+            // Children that the layout itself puts in the chain are kept, only the views added
+            // for a plan are removed when the row is reused.
+            myViewHolder.chainBaseCount = myViewHolder.ll_transfer_plan_detail.getChildCount();
+            convertView.setTag(myViewHolder);
+        }
         final TransferPlanBean planBean =  transferPlanBeans.get(position) ;
         myViewHolder.tv_plan_time.setText(DateUtils.formToTime(planBean.getDuration())) ;
         myViewHolder.tv_plan_road.setText(BigUtils.formToKm(planBean.getDistance())) ;
+        bindLineChain(myViewHolder, planBean);
+
+        return convertView;
+    }
+
+    private void bindLineChain(MyViewHolder myViewHolder, TransferPlanBean planBean) {
+        LinearLayout chain = myViewHolder.ll_transfer_plan_detail ;
+        // A recycled row still carries the chain of the plan it showed before, which is cleared
+        // before the new plan's lines are added.
+        int addedBefore = chain.getChildCount() - myViewHolder.chainBaseCount ;
+        if (addedBefore > 0) {
+            chain.removeViews(myViewHolder.chainBaseCount, addedBefore);
+        }
 
         // linesAdded counts the lines added so far, so an arrow goes only between lines and never
         // before the first one.
@@ -73,37 +97,45 @@
             if(stepBean.getType().equals("BUSLINE") || stepBean.getType().equals("SUBWAY") ){
 
                 if(linesAdded > 0){
-                    ImageView imageView = new ImageView(context) ;
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.next_to_icon));
-                    // Padding and margins here are raw pixel values, not density-independent
-                    // units.
-                    imageView.setPadding(6,0,6,0);
-                    myViewHolder.ll_transfer_plan_detail.addView(imageView);
+                    chain.addView(createArrow());
                 }
-                TextView textView = new TextView(context) ;
-                String content = stepBean.getContent()  ;
-                // Drops the first two characters and keeps the text up to the first comma. With
-                // the comma at index 7, characters 2 to 6 are shown. Content without a comma makes
-                // indexOf return -1, and substring throws StringIndexOutOfBoundsException.
-                textView.setText(content.substring(2,content.indexOf(",")));
-                textView.setTextColor(context.getResources().getColor(R.color.comon_text_black_most));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.shape_transe_line));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) ;
-                layoutParams.setMargins(10,5,10,5);
-                textView.setPadding(20,5,20,5);
-                // Limits each name to one line so a long name does not wrap inside its chip.
-                textView.setMaxLines(1);
-                myViewHolder.ll_transfer_plan_detail.addView(textView, layoutParams);
+                chain.addView(createLineChip(stepBean.getContent()));
                 linesAdded++;
             }
         }
+    }
 
-        return convertView;
+    private ImageView createArrow() {
+        ImageView imageView = new ImageView(context) ;
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.next_to_icon));
+        // Padding and margins here are raw pixel values, not density-independent
+        // units.
+        imageView.setPadding(6,0,6,0);
+        return imageView;
+    }
+
+    private TextView createLineChip(String content) {
+        TextView textView = new TextView(context) ;
+        // Drops the first two characters and keeps the text up to the first comma. With
+        // the comma at index 7, characters 2 to 6 are shown. Content without a comma makes
+        // indexOf return -1, and substring throws StringIndexOutOfBoundsException.
+        textView.setText(content.substring(2,content.indexOf(",")));
+        textView.setTextColor(context.getResources().getColor(R.color.comon_text_black_most));
+        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_transe_line));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) ;
+        layoutParams.setMargins(10,5,10,5);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(20,5,20,5);
+        // Limits each name to one line so a long name does not wrap inside its chip.
+        textView.setMaxLines(1);
+        return textView;
     }
 
     public static class MyViewHolder{
         TextView tv_plan_time;
         TextView tv_plan_road ;
         LinearLayout ll_transfer_plan_detail ;
+        // Number of chain children that come from the layout, not from a plan.
+        int chainBaseCount ;
     }
 }
